Building the tree in getSortedNodes goes wrong when the parent data loops back on itself. For example, two companies may each name the other as their parent, or a longer chain may close on itself. Today every node in such a loop is linked under another node in it, so none of them counts as a root. They silently disappear from the list, together with everything below them. Anything that later walks up from one of them never ends.

The tree should be built so that no node ends up in a loop. Every node from the input should still appear, and the other links should stay as they are.

getSortedNodes works in three passes. The first clears old links and builds byId. When two nodes share an id, byId keeps the one with the lowest type. The second pass looks up each node's pId in that map and links the node under the node it finds. Only three links are refused: no parent found, the node itself, or a parent of higher type than the child. The third pass starts addNode from every node that isRoot() and walks downwards, so the result holds only nodes that can be reached from some root.

The type rule stops loops across types, because a parent may never be of higher type than its child. Two or more nodes of the same type are not protected, apart from a node pointing at itself. Suppose A has id "1" and pId "2", B has id "2" and pId "1", both have type 1, and datas is [A, B]. byId becomes {"1": A, "2": B}. The second pass links A under B and B under A. Neither node has a parent of null, so isRoot() is probably false for both. The third pass starts from nothing, and the result is empty. The data held two nodes and the adapter shows none of them. If either node had children, those vanish too. The same happens for a chain of three, such as A under B, B under C and C under A.

Losing the nodes is only half the problem. The parent links are still set, so anything that walks upwards from such a node never reaches null. isParentExpand walks up while every parent is expanded, and getLevel probably counts steps up the parent chain. On these nodes getLevel would spin forever, and isParentExpand would too whenever every node of the loop is expanded. getNodeByType walks downwards through getChildren(), and the loop makes that recursion endless too. The BusGpsTreeActivity and BusVideoTree activities call it on nodes taken from the tree, so a node from a looped group would overflow the stack there.

The cure belongs where the links are made. A link from node to parent is safe unless node already sits on parent's path up to its root. Only in that case would the new link close a loop. So before linking, I walk up from parent through getParent() and refuse the link if I meet node. The walk always ends. Every link made before this one passed the same test, so by induction the links made so far form no loop, and walking up from any node reaches a root. The walk is as long as the current depth, which for a company and bus tree is small.

A refused link leaves the node with no parent, so it becomes a root. The third pass then picks it up with its whole subtree. In the two-node example, A is linked under B, because walking up from B gives just B and then null. Next B wants to go under A, and walking up from A gives A and then B. That reaches B, so the link is refused. B stays a root and the result is [B, A]: B at level 0 with A below it at level 1. In a three-node loop, the last link in datas order that would close the loop is the one refused. So which node becomes the root follows the input order, and the outcome is the same for the same input.

I considered other cures. One is to detect loops afterwards and drop the nodes, but that keeps the current loss of data. Another is to pick the loop member with the lowest id as root, but that needs a second pass and an ordering of ids the code has no other use for. A third is to put a limit on the upward walks in isParentExpand and in getLevel. That only hides the symptom in one caller and leaves the nodes missing from the list. Refusing the closing link fixes the structure once, and every later walk up or down is then bounded.

The new check also covers the self-parent case. Walking up from parent when parent is node meets node at once, so the separate parent != node test becomes redundant and I fold it in. That self-parent behaviour stays as it is: the node has no parent and is a root. The type rule stays as it is, and so does the choice of parent when ids are shared. Valid input never trips the new check, because in a real tree a node is never an ancestor of the parent it names. The result list, the expand flags and the child order for good data are therefore exactly as before. The doc comment on getSortedNodes has to say what happens to a link that would close a loop, because that is a new rule for which nodes become roots.

filterVisibleNode and isParentExpand need no change of their own. Their upward walks end once getSortedNodes no longer produces loops. TreeRecyclerAdapter passes the result of getSortedNodes straight into filterVisibleNode, so the fix reaches it there. getNodeByType likewise only ever sees finite subtrees.

A test should pin down the two-node loop: [A, B] as above gives [B, A], with A's parent B and B's parent null. A three-node loop should give all three nodes exactly once, with a root set to the node whose link would have closed the loop. A self-parented node should still come back as a root. A plain tree of a company with a bus below it should give the same order and expand flags as today. A loop with a child hanging off one of its members should keep that child under its parent. Finally, filterVisibleNode and getNodeByType on the result should return rather than hang.

@@ -26,7 +26,10 @@
      * Links each node to its parent, the node whose id is its pId, and returns all nodes in tree
      * order (each node followed by its subtree). Ids are only unique within a type (a company and
      * a bus may share one), so among nodes with that id the one of the lowest type is the parent,
-     * and it may not be of a higher type than the child. Nodes without a parent are roots.
+     * and it may not be of a higher type than the child. A node is never linked under itself or
+     * under one of its own descendants: when the pIds form a loop (A under B and B under A), the
+     * link that would close the loop is left out, so that node keeps no parent. Nodes without a
+     * parent are roots, so every node of a loop still appears in the result.
      */
     public static List<Node> getSortedNodes(List<Node> datas, int defaultExpandLevel) {
         Map<String, Node> byId = new LinkedHashMap<>();
@@ -40,7 +43,8 @@
         }
         for (Node node : datas) {
             Node parent = byId.get(node.getpId());
-            if (parent != null && parent != node && parent.getType() <= node.getType()) {
+            if (parent != null && parent.getType() <= node.getType()
+                    && !isAncestor(node, parent)) {
                 node.setParent(parent);
                 parent.getChildren().add(node);
             }
@@ -52,6 +56,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether ancestor is node itself or one of the nodes above it. The links made so far never
+     * form a loop, so the walk always reaches a root.
+     */
+    private static boolean isAncestor(Node ancestor, Node node) {
+        for (Node current = node; current != null; current = current.getParent()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addNode(List<Node> result, Node node, int defaultExpandLevel) {
